The editor states test only checks that a disposed editor has no synchronizer afterwards. That also holds for a host that never keeps any editor, or that drops open ones too. The test should prove that editors are held while open and that only the disposed one is released.

The test binds `closed` to the document, sets `isDisposed` to true, binds `editor`, and then asserts that `tryGetSynchronizer(closedId)` returns null. That null is the only thing it checks about releasing editors. It never looks up `closedId` before the disposal, so the assertion cannot tell an editor that was released from one that was never registered. It also never looks up an open editor, so it says nothing about whether the release is selective.

Two faulty hosts show the gap. If `bindEditor` returned an id but stored nothing, the lookup of `closedId` would give null and the present assertion would pass. With a lookup before the disposal, the same host returns null where a synchronizer is expected, and the test fails there. If the host instead dropped every earlier binding on each new one, `closedId` would again give null and pass today. An open editor bound before `closed` would then be missing as well, and a check on it exposes the fault.

I therefore want three positive lookups around the existing null check: `closedId` while its editor is still open, and, after the disposal and the next binding, one open editor bound earlier and one bound later. The later one is `editor`, which the test already has. The earlier one needs an additional small `Editor` object, because binding `editor` twice would leave it unclear whether both ids should stand for separate bindings. The new object reuses the caret model of `editor`, as `closed` already does.

I keep the order of disposal and the next binding, since the existing comment says the host learns of the disposal later. For the same reason I do not assert anything between those two steps, where the state of the host is probably not settled. The request for states still passes only `id`, so the extra binding should not affect it. I assume that `bindEditor` registers the synchronizer before it returns; the lookup before the disposal pins that down.

@@ -22,6 +22,7 @@
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
@@ -41,12 +42,25 @@
       override var isDisposed = false
       override val caretModel = editor.caretModel
     }
+    // Stays open, and is already bound when the other editor is disposed.
+    val neighbour = object : Editor {
+      override val isDisposed = false
+      override val caretModel = editor.caretModel
+    }
+    val neighbourId = BackendEditorHost.getInstance(session).bindEditor(neighbour, documentId)
     val closedId = BackendEditorHost.getInstance(session).bindEditor(closed, documentId)
+    // Without this check the lookup after disposal would also pass for a host that never holds an
+    // editor at all.
+    assertNotNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(closedId), "an editor is held until it is closed")
     // Disposal is set only after binding, so the host learns of it later.
     closed.isDisposed = true
     val id = BackendEditorHost.getInstance(session).bindEditor(editor, documentId)
     // By this lookup, made after the next binding, the disposed editor's synchronizer is gone.
     assertNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(closedId), "a closed editor is let go")
+    // Only the disposed editor is released. Open ones stay, whether bound before it or after its
+    // disposal.
+    assertNotNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(neighbourId), "an open editor bound earlier is kept")
+    assertNotNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(id), "an open editor bound later is kept")
     // runCatching keeps the error of the suspending call. A normal return would give null, and the
     // !! would fail.
     val error = runCatching { runBlocking { session.getEditorStates(listOf(id)) } }.exceptionOrNull()
